Stopping a star's animation partway leaves things in a broken state. The star image stays half-faded and half-scaled, the last frame of sparkles can stay frozen on screen, and whether the end callback still runs depends on when the stop lands. Starting the animation again while it is running makes two runs fight over the same view, and both call their end callbacks.

A stopped run should leave the star looking the way a finished run leaves it, with the sparkles gone and no end callback. A new run should replace the old one cleanly. A detached view should not keep animating.

The view drives a short animation for one rating star. playAnimation builds six animators and plays them together in one AnimatorSet. Three ObjectAnimators work on the ImageView: imgAlphaAnim from 0.0F to 1.0F, and imgScaleAnimX and imgScaleAnimY from 1.3F to 1.0F, each lasting delay (100 ms). Three ValueAnimators drive the sparkle burst drawn in onDraw. starRadiusAnim and starAlphaAnim start after delay and run for growDuration (150 ms). starAlphaAnim2 fades the sparkles out over 50 ms, starting at growDuration + delay, so the whole run ends at about 300 ms. The caller's endAction runs from the onAnimationEnd of starAlphaAnim2, after that listener turns drawing off.

stopAnimation calls cancel on the set if it reports isRunning, drops the reference and sets drawing to false. Three things go wrong here. First, cancel freezes every animator at its current value. If the stop comes at 50 ms, imgAlphaAnim sits somewhere between 0.0F and 1.0F and the scale animators somewhere between 1.3F and 1.0F. The star stays half-faded and oversized, and nothing ever puts it right. Second, setting drawing to false without invalidate does not clear the canvas. If the stop comes at 270 ms, while starAlphaAnim2 is running, the last drawn sparkles stay visible until some unrelated redraw happens. Third, endAction is tied to one child animator, so whether it runs on a stop depends on timing. At 50 ms, starAlphaAnim2 is still in its start delay. Cancelling the set probably never reaches that child's end listener, so endAction does not run. At 270 ms the child is running, cancel ends it, and endAction does run. A caller cannot rely on either behaviour.

playAnimation has a related problem. It overwrites animatorSet without looking at what is already there. If the same view is asked to play again while a run is going, both sets keep ticking. Both write into radius and alpha through setRadius and setStarAlpha, both invalidate, and both eventually run their own endAction. RatingActivity keeps one RatingStarView per star in starWidgets and looks them up by id, so a quick second tap on the same star is an ordinary case, not an odd one.

What I want from a stop is a defined outcome. The run jumps to its final state, the sparkles disappear, and the end action does not fire because the run did not complete. Jumping to the final state instead of rolling back fits what the animation is for. Once the run has started, the star has been chosen, and the filled drawable is swapped in from the start listener of imgScaleAnimY. A half-played fill should still look filled.

The code itself suggests one way to get there: after cancel, set the image's properties to their end values by hand. I don't want to do that. The property names the ObjectAnimators target are passed in as encoded strings, so hand-written resets would just repeat a guess about which properties those are. They would also go stale the moment someone changes an animator. AnimatorSet.end does exactly what I need without knowing any property. It moves every child to its end value and fires the usual end callbacks, including the start listener of a child that had not started yet. So the drawable swap still happens, and starAlphaAnim2 still turns drawing off with the alpha at 0. On older platform versions, end on a set with delayed children behaves somewhat differently. It probably still leaves the values at their ends, and that is worth checking on the lowest supported version.

The end action then has to move from starAlphaAnim2 to a listener on the set itself. Timing stays the same in practice, because starAlphaAnim2 is the last child to finish at about 300 ms, so the set ends when it does. To tell a natural finish from a stop, I use the animatorSet field as the marker of the current run. stopAnimation first copies the reference into a local and clears the field, then calls end. When the set's onAnimationEnd fires, it compares animatorSet with its own set. If they differ, the run was stopped or replaced, and it returns without touching anything. If they match, the run finished by itself: it clears the field and then runs endAction. Clearing the field before endAction matters. Callers probably chain the next star's animation from endAction, and if that chain ever comes back to this view, stopAnimation or playAnimation will find no run in progress. I considered a cancelled flag set from onAnimationCancel instead. That flag would never be set, because end does not cancel, and it would add state without giving a stronger guarantee than the identity check.

stopAnimation also needs a sturdier guard. isRunning on a set can be false during a child's start delay, depending on the platform version. isStarted stays true from start until the set has ended, which is what "a run is in progress" means here. The guard also matters in the other direction: calling end on a set that was never started would snap the image to its end values anyway. That cannot happen here, because the field only holds a set that start has been called on. After ending the run, stopAnimation sets drawing to false, resets alpha and radius to 0 so a later run starts from a clean baseline, and calls invalidate so the frozen sparkle frame goes away at once.

playAnimation begins with a call to stopAnimation. A second call on a busy view first brings the old run to its end state without its end action, then starts the new one. The new run's imgAlphaAnim starts again from 0.0F, so the visible result is one clean replay instead of two runs on top of each other. Only the new run's endAction fires, once, when it completes. The set is built in a local and assigned to the field just before start, so the listener can capture it directly.

I also stop the run in onDetachedFromWindow. A view that leaves the window should not keep getting frame callbacks, hold the ImageView and the endAction, and then run that endAction against a screen that is gone. stopAnimation is exactly the right cleanup for that, and it runs before super.onDetachedFromWindow.

Two behaviour changes are visible to callers. endAction never runs after stopAnimation, even when the stop comes in the last 50 ms, where today it probably does. The image passed in no longer stays frozen mid-animation after a stop. I document both in the method comments. Everything else stays as it is: durations, delays, the drawable that gets shown, the sparkle geometry, and the existing two-argument playAnimation signature the activity calls.

Taking the two earlier cases again. With a stop at 50 ms, the present code leaves the image partway through imgAlphaAnim and the scale animators, with no sparkles and probably no endAction. The new code leaves the image at 1.0F on all three animators with the star drawable set, no sparkles and no endAction. With a stop at 270 ms, the present code leaves the image settled but the sparkles frozen on screen, and endAction runs. The new code clears the sparkles at once and endAction does not run.

A test should cover these cases. Stopping early and stopping late both end with the image at each ObjectAnimator's end value and with no endAction call. Stopping after the natural end does nothing and does not run endAction a second time. Calling playAnimation twice in a row gives exactly one endAction call, from the second run. Detaching mid-run stops the animation without invoking endAction.

@@ -112,7 +112,21 @@
         Log.v(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + width + StringFog.decrypt(new byte[]{}, new byte[]{}) + height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run must not outlive the window: settle it and drop its pending end action.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the fill animation on {@code img} with a sparkle burst around it.
+     * A run still in progress is stopped first, without calling its end action.
+     * {@code endAction} runs only when this run plays to its end, never when it is stopped.
+     */
     public void playAnimation(ImageView img, Runnable endAction) {
+        stopAnimation();
+
         ObjectAnimator imgAlphaAnim = ObjectAnimator.ofFloat(img, StringFog.decrypt(new byte[]{}, new byte[]{}), 0.0F, 1.0F);
         imgAlphaAnim.setDuration(delay);
 
@@ -175,16 +189,28 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setDrawing(RatingStarView.this, false);
+            }
+        });
+        starAlphaAnim2.setStartDelay(growDuration + delay);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(imgScaleAnimX, imgScaleAnimY, starRadiusAnim, starAlphaAnim, starAlphaAnim2, imgAlphaAnim);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A run that was stopped or replaced is no longer the current one and hands over nothing.
+                if (animatorSet != set) {
+                    return;
+                }
+                animatorSet = null;
                 if (endAction != null) {
                     endAction.run();
                 }
             }
         });
-        starAlphaAnim2.setStartDelay(growDuration + delay);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(imgScaleAnimX, imgScaleAnimY, starRadiusAnim, starAlphaAnim, starAlphaAnim2, imgAlphaAnim);
-        animatorSet.start();
+        animatorSet = set;
+        set.start();
     }
 
     static void setStarAlpha(RatingStarView view, int value) {
@@ -199,11 +225,21 @@
         view.radius = value;
     }
 
+    /**
+     * Stops the current run, if any. Every part of the run jumps to its final value, so the
+     * star image is left as a finished run leaves it, the sparkles are cleared from the screen,
+     * and the run's end action is not called.
+     */
     public void stopAnimation() {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            animatorSet = null;
+        AnimatorSet running = animatorSet;
+        // Cleared first so the run's own end listener sees it is no longer current.
+        animatorSet = null;
+        if (running != null && running.isStarted()) {
+            running.end();
         }
         drawing = false;
+        alpha = 0;
+        radius = 0;
+        invalidate();
     }
 }
